In the payment report sheet, a reference code, deposit number or amount that cannot be read as a whole number is silently ignored. Someone who pastes a code containing a letter, or types one digit too many, gets a report without that filter and no hint that it was dropped, so the results look right but cover the wrong payments. Confirming the sheet with such a value should keep it open, say which field is wrong and take the user there, leaving their text alone. Empty fields must still mean no filter, and readable numbers must give the same filter as today.

The weakness sits in how buildFilter turns the three number fields into filter values. The reference code, the deposit number and the amount each go through StringsKt.toLongOrNull, and the result goes straight into the PaymentFilter constructor. The comment there says it plainly: empty, non-numeric and out-of-range text all become null, and null drops the filter.

For empty text that is exactly right, because an empty field means the user does not want to filter by it. For the other two cases it is wrong. The user has asked for something, and the form answers as if they had asked for nothing. The report that follows is broader than requested and looks perfectly normal.

Take a reference code of "12345O", with a letter at the end instead of a zero. Under the present lines orNull2 is null, and the filter is the same as for an empty reference field. With a deposit number of twenty nines the text is all digits, yet it exceeds the largest long, 9223372036854775807, so orNull3 is null as well. A numeric keyboard would not prevent that second case, so I cannot treat this as something the input type already rules out.

With the new check, both inputs stop the confirm click. The reference code case moves the focus to tvMobile and shows the reference code message, and the deposit case does the same with tvAddress. The listener that hands the filter on does not run, and nothing rewrites what was typed. A reference code of "12345" still gives 12345, and an amount text of "1,250,000" still gives 1250000.

The first question is where to stop the user. Making buildFilter throw or return null on bad input is tempting because the parsing happens there. But callers take its result as a finished filter and store it in the saved state under PAYMENT_REPORT_INPUT, so a null or an exception would turn a quiet mistake into a crash or an odd saved value. I keep buildFilter's results as they are and ask the question before it is called.

That places the check on the click of btnVLyt. Today the view gets a SheetButtonClickListener with selector 1 directly. I keep that listener and call it from a small one that first runs checkNumberFields. When every field is fine, the original listener receives the same view it would have received before, so the successful path is unchanged.

The other button, vImgSrc, uses selector 0 and keeps its listener as it is. It is probably the one that closes the sheet, and a user who wants to leave must not be held back by a half-typed number. The selector meanings should be confirmed in the listener class, because if selector 0 also hands on a filter it needs the same guard.

The check and the parsing must judge the same text. If the check read the amount with its separators still in place, "1,250,000" would be refused although buildFilter accepts it. So I move the reading of each field into a small helper, getReferenceCodeText, getDepositNumberText and getAmountText, and use those in both places. The amount helper keeps the removal of the comma and of the \u066c separator, along with the existing null check on what getPrice returns.

The rule itself is short. Text that is blank passes, text that toLongOrNull accepts passes, and everything else fails. I use blank rather than strictly empty because an amount of only spaces gives null today and plainly carries no request, so it should go on meaning no filter. An amount with spaces around its digits also gives null today, and it now brings up the message instead of vanishing, which suits the purpose even though trimming it would be kinder.

For telling the user I consider an inline error on the field against a toast. An inline error sits closer to the problem, but it needs setError, which the two TextInputEditText fields certainly have, while etvPrice is a different kind of view with its own getPrice. A toast together with requestFocus only needs a View, works the same for all three, and leaves no marker behind that would have to be cleared once the text is corrected.

Because a toast floats apart from the form, its text has to name the field. Each message therefore says which value cannot be read and that it can be corrected or left empty. I put the three texts in constants next to DEFAULT_INDEX. They are plain English strings, and moving them into string resources would be a sensible follow-up if the rest of the form is translated.

If several fields are wrong, only the first is reported, in the order reference code, deposit number, amount, which is also the order in which the PaymentFilter constructor takes them. The && chain stops at the first failure, so there is one toast and one focus change per click, and the next problem comes up on the next attempt. Three toasts queued at once would be harder to follow.

Some things stay outside this on purpose. A negative number still parses and still passes, since toLongOrNull accepts a leading minus, and whether negative codes make sense is a separate question. Calling buildFilter directly with unreadable text still leaves that value null, so its comment should say so and point at the check, and the comments at the top of the file and on the class should mention the new behaviour of the confirm button.

A test should pin both sides of the rule. With "12345O" in tvMobile, clicking btnVLyt should leave the sheet open with the text intact and no filter handed on; twenty nines in tvAddress should do the same. Empty number fields should go through with three null values, 9223372036854775807 should be accepted as the upper limit, and "1,250,000" in the amount should arrive as 1250000. A case with two bad fields should show that the reference code is reported first.

@@ -6,9 +6,13 @@
  * launches the view model's request last. buildFilter reads the same fields in reverse, so a
  * filter passed in and read back keeps its dates, numbers and payment type position. Selecting any
  * fund other than the first spinner entry needs _funds to be set first, or buildFilter throws.
+ * The confirm button first runs checkNumberFields, which refuses a reference code, deposit number
+ * or amount that is filled in but cannot be read, because buildFilter would leave it out silently.
  */
 package com.renleno.oms.galrerix.ui.reports.payment;
 
+import android.view.View;
+import android.widget.Toast;
 import app.reports.ReportDates;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -53,9 +57,23 @@
  *
  * This sheet allows users to filter by product, date range, payment type,
  * reference code, deposit number, and amount.
+ *
+ * A number field may be left empty, but a value that cannot be read as a whole number keeps the
+ * sheet open until it is corrected or removed.
  */
 public final class InputPaymentReportBottomSheet extends InputPaymentReportSheetBase<CardFormBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown by checkNumberFields for the first field that cannot be read. Each text names its
+     * field, since the message appears apart from the form.
+     */
+    private static final String REFERENCE_CODE_ERROR =
+            "The reference code cannot be read as a number. Correct it or leave it empty.";
+    private static final String DEPOSIT_NUMBER_ERROR =
+            "The deposit number cannot be read as a number. Correct it or leave it empty.";
+    private static final String AMOUNT_ERROR =
+            "The amount cannot be read as a number. Correct it or leave it empty.";
 
     /**
      * Built lazily from requireArguments(), so it can only be read once the sheet has its
@@ -94,6 +112,10 @@
 
     /**
      * Builds a [PaymentFilter] from the current form input fields.
+     *
+     * A number field that is empty or cannot be read gives null, which means no filter. The two
+     * cases look the same in the result, so checkNumberFields has to be asked first when the
+     * difference matters.
      */
     public final PaymentFilter buildFilter() {
         CardFormBinding cardFormBinding = (CardFormBinding) getBinding();
@@ -123,24 +145,67 @@
         // The payment type is the spinner position itself, with position 0 meaning no filter;
         // position 2 gives 2, which initViews feeds back into setSelection.
         Integer selectedItemPosition = cardFormBinding.vSpinner3.getSelectedItemPosition() != 0 ? Integer.valueOf(cardFormBinding.vSpinner3.getSelectedItemPosition()) : null;
+        // toLongOrNull returns null for empty, non-numeric or out-of-range text, so such input
+        // never throws here. checkNumberFields reads the same texts and reports the last two cases.
+        Long orNull2 = StringsKt.toLongOrNull(getReferenceCodeText(cardFormBinding));
+        Long orNull3 = StringsKt.toLongOrNull(getDepositNumberText(cardFormBinding));
+        Long orNull4 = StringsKt.toLongOrNull(getAmountText(cardFormBinding));
+        // Argument order follows the PaymentFilter constructor: product, from, to, type, reference
+        // code, deposit number, amount.
+        return new PaymentFilter(orNull, from, to, selectedItemPosition, orNull2, orNull3, orNull4);
+    }
+
+    /**
+     * Says whether each number field is either empty or holds a number that buildFilter can use.
+     *
+     * Stops at the first field that is neither, shows the message for it and moves the focus
+     * there. The text in the field is left as the user typed it.
+     */
+    public final boolean checkNumberFields() {
+        CardFormBinding cardFormBinding = (CardFormBinding) getBinding();
+        // Checked in the order of the PaymentFilter constructor, one message at a time.
+        return checkNumberField(cardFormBinding.tvMobile, getReferenceCodeText(cardFormBinding), REFERENCE_CODE_ERROR)
+                && checkNumberField(cardFormBinding.tvAddress, getDepositNumberText(cardFormBinding), DEPOSIT_NUMBER_ERROR)
+                && checkNumberField(cardFormBinding.etvPrice, getAmountText(cardFormBinding), AMOUNT_ERROR);
+    }
+
+    /**
+     * Checks the text read from one field; the field itself is only used to take the focus and to
+     * show the message.
+     */
+    private static boolean checkNumberField(View field, String text, String message) {
+        // Blank text is a filter the user did not ask for, not a mistake.
+        if (text.trim().isEmpty() || StringsKt.toLongOrNull(text) != null) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** The reference code as buildFilter parses it. */
+    private static String getReferenceCodeText(CardFormBinding cardFormBinding) {
         TextInputEditText edtReferenceCode = cardFormBinding.tvMobile;
         Intrinsics.checkNotNullExpressionValue(edtReferenceCode, "edtReferenceCode");
-        // toLongOrNull returns null for empty, non-numeric or out-of-range text, so such input
-        // drops the filter instead of throwing.
-        Long orNull2 = StringsKt.toLongOrNull(AppUtils.getTrimmedText(edtReferenceCode));
+        return AppUtils.getTrimmedText(edtReferenceCode);
+    }
+
+    /** The deposit number as buildFilter parses it. */
+    private static String getDepositNumberText(CardFormBinding cardFormBinding) {
         TextInputEditText edtDepositNumber = cardFormBinding.tvAddress;
         Intrinsics.checkNotNullExpressionValue(edtDepositNumber, "edtDepositNumber");
-        Long orNull3 = StringsKt.toLongOrNull(AppUtils.getTrimmedText(edtDepositNumber));
-        // Example: a price text of "1,250,000" becomes 1250000 after the separators are removed;
-        // empty text gives null.
+        return AppUtils.getTrimmedText(edtDepositNumber);
+    }
+
+    /**
+     * The amount as buildFilter parses it, without grouping separators: a price text of
+     * "1,250,000" becomes "1250000".
+     */
+    private static String getAmountText(CardFormBinding cardFormBinding) {
         String price = cardFormBinding.etvPrice.getPrice();
         // Throws if getPrice returned null.
         Intrinsics.checkNotNullParameter(price, "<this>");
-        // Grouping separators are removed before parsing the amount.
-        Long orNull4 = StringsKt.toLongOrNull(price.replace(",", "").replace("\u066c", ""));
-        // Argument order follows the PaymentFilter constructor: product, from, to, type, reference
-        // code, deposit number, amount.
-        return new PaymentFilter(orNull, from, to, selectedItemPosition, orNull2, orNull3, orNull4);
+        return price.replace(",", "").replace("\u066c", "");
     }
 
     @Override
@@ -157,7 +222,14 @@
         cardFormBinding.vImgSrc.setOnClickListener(new SheetButtonClickListener(this, 0));
         cardFormBinding.tvEmail.setOnClickListener(new DateFieldClickListener(this, cardFormBinding, 0));
         cardFormBinding.tvName.setOnClickListener(new DateFieldClickListener(this, cardFormBinding, 1));
-        cardFormBinding.btnVLyt.setOnClickListener(new SheetButtonClickListener(this, 1));
+        // The click goes on to its listener only when every filled number field can be read;
+        // otherwise the sheet stays open so that the user can correct the value.
+        View.OnClickListener confirmListener = new SheetButtonClickListener(this, 1);
+        cardFormBinding.btnVLyt.setOnClickListener(view -> {
+            if (checkNumberFields()) {
+                confirmListener.onClick(view);
+            }
+        });
         // Null when the sheet is opened without a previous filter.
         PaymentFilter paymentFilter = this.navArgs.getValue().paymentFilterArg;
         CardFormBinding cardFormBinding2 = (CardFormBinding) getBinding();
